When a download breaks off partway, for example because the connection drops or the disk fills, a truncated file is left in the output folder under its final name. Offline content lookups then probably treat the document as already downloaded. If an earlier good copy existed, it is overwritten by the broken one. Only complete downloads should ever appear under the final file name, and a failure should leave any earlier copy untouched.

Today `initDownloadAndSaveData` opens a `FileOutputStream` directly on `target`, the file named by `fileName(...)`, and copies the response body into it. If anything throws during the copy, the catch block only prints the stack trace, and the status stays `STATUS_FAILURE`. The half-written file is left in place under its real name. The class comment says that `CouchbaseHandler.isDocumentContentDownloaded` finds content in this folder, and that check probably looks only at whether the file exists. So a failed download can still look like a success to the rest of the offline code. There is a second problem. Opening the stream on `target` truncates any copy that is already there, so a failed refresh destroys content that was fine before.

I want the body written first to a sibling file in the same folder, named after the target with `.part` appended. Only when the copy loop has finished and both streams have closed should that file be renamed to the target. Because both files sit in the same directory, the rename is a plain move within one file system. On Android's Linux file system it probably also replaces an existing target in one step. I do not delete the target before renaming. If the rename then fails, the old copy survives and the method returns with `STATUS_FAILURE`.

I considered deleting `target` in the catch block instead. That would still destroy an earlier good copy, and it would leave a window where a reader sees a growing, incomplete file. The temporary-name approach avoids both, and it keeps the naming logic in `fileName` unchanged, so the final names are exactly what they are now.

The temporary file has to be visible to the cleanup code, so I declare it next to `connection` before the try. After a successful rename I set it back to null. The finally block then deletes it whenever it is still non-null and exists. That covers exceptions during the copy, an exception while closing the streams, and a failed rename. The early returns for a non-200 response or a failed `mkdirs` happen before the file is assigned, so nothing is deleted there. The `DownloadDataModel` returned to the intent service keeps the same id and status values, and the `.part` name exists only while a download is running.

Consider a relative url "/docs/manual.pdf" where the connection drops halfway. Today `outDir/manual.pdf` stays behind truncated and the model says FAILURE. With the new code, `outDir/manual.pdf.part` is removed in the finally block. `outDir/manual.pdf` is either absent or still holds the previous complete copy. A complete download of the same url ends with only `manual.pdf` present and SUCCESS, just as now. A test should interrupt the input stream mid-copy and check that no file is left and that an earlier file keeps its content. It should also check that a normal download leaves no `.part` file behind.

@@ -37,6 +37,7 @@
             return model;
         }
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             String fullUrl = url.startsWith("http") ? url : (baseUrl != null ? baseUrl : "") + url;
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -51,8 +52,10 @@
                 return model;
             }
             File target = new File(dir, fileName(fullUrl, id, contentType));
+            // write under a temporary name so a broken download never shows up as the real file
+            partial = new File(dir, target.getName() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -63,10 +66,17 @@
                 out.close();
                 in.close();
             }
+            if (!partial.renameTo(target)) {
+                return model;
+            }
+            partial = null;
             model.setDownloadStatus(STATUS_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
